A paper can carry a custom answer sheet that says how the sheet is laid out and which section parts it covers. Today the paper only hands out the raw nested data. Every screen has to step through the optional levels itself, guard each one, and compare the mode string by hand.

Let callers ask the paper, or the answer sheet itself, whether the two-level sub-question layout is wanted and which section part ids are named, in order. Missing data should mean "no" and an empty list. The JSON and stored form must stay the same.

The model describes a custom answer sheet completely but does nothing with it. The comment on getMode says so outright: the raw string is returned and nothing compares it with MODE_SHOW_SUB_QUESTION. The opening comment adds that the nested types hold data only and that callers check each level for null. So the class owns the constant and the data, while the one question they exist to answer is left to whoever reads the paper.

That question is awkward to ask from outside. The extra block may be absent, the sheet inside it may be absent, and the mode may be null or some other string. A caller that forgets one of those checks fails with a NullPointerException on an ordinary paper that simply has no custom sheet. The section part ids go one step further: the list can be null, and each id sits inside its own small PaperStructure object, so a caller also has to unwrap them.

I want the rule to live on CustomAnswerSheet, since that is where mode and paperStructures are. It gets showsSubQuestions, which compares the mode with the constant, and listSectionPartIds, which unwraps the ids. Paper gets two methods with the same names that deal with a missing extra or a missing sheet and otherwise delegate. Code that already holds a sheet can ask it directly, and code that only has the paper need not walk the chain.

I considered only documenting the null checks better, or letting getExtra return an empty object in place of null. The second would alter what present callers receive and could probably put an extra key into serialized papers that never had one, so I leave the getters alone. Having getMode fall back to some default is wrong for the same reason: other values pass through it today, and a caller may want to see them.

The method names matter here. The fields are bound by Jackson, and Jackson treats public no-argument methods starting with get, or with is for booleans, as properties. A method called isShowSubQuestion would therefore appear as a new key whenever a Paper is written, and the opening comment says a whole Paper is kept as one string. Names starting with shows and list are not picked up under the default rules, so no new annotation is needed. I note this in the javadoc, because a later rename to a getter form would look harmless.

Take a paper whose sheet has the mode "SHOW_SUB_QUESTION" and four structures: one with id "a1", a null entry, one with no id, and one with id "b2". At present getMode returns that string and getPaperStructures returns all four elements, leaving the caller to compare and filter. With the new methods, showsSubQuestions returns true and listSectionPartIds returns "a1" and "b2", in that order. The getters still return exactly what they did.

Now take a paper with no extra at all. Reaching for its sheet today means calling a method on null unless the caller checks first. With the change, showsSubQuestions on the paper returns false and listSectionPartIds returns an empty list. The same holds when extra is there but the sheet is not, and when the sheet is there with a null mode and a null list. Calling equals on the constant covers the null mode without a separate check. The comparison stays exact, so "show_sub_question" in lower case gives false; I see no ground for guessing at looser spellings.

For the ids, I skip null entries and null ids, because neither names a section part. Everything else is kept as sent, including repeated ids and their order, since the order probably drives how the sheet is drawn. The list is built afresh on every call, so a caller may sort or trim it without touching the paper. I do not match the ids against the parts.

Existing callers should not notice anything. EvalPaperVo builds a Paper through setExtra and setParts, and EvalPaperStructureParamVo creates PaperStructure objects directly; none of that changes. One side effect remains: these classes are Serializable, and unless they declare a version id, new public methods shift the computed one. That matters only if Java-serialized papers outlive an app update. The converter works on strings, so probably none do, but it is worth checking.

Two comments become untrue and have to follow: the opening one about data-only types, and the one on getMode. Tests should pin the missing extra, the missing sheet, a null mode, an unknown mode and the matching mode, then the four-structure example for the ids. One more should write a Paper to JSON and confirm that no key for either new method shows up, as that is the easiest thing to break later.

@@ -4,8 +4,9 @@
  * block's custom answer sheet carries a mode and a list of section part ids. Every class here
  * skips JSON keys that have no matching field. Keys that are missing leave strings, lists and
  * nested objects null and numbers zero. PaperConverter lets a whole Paper be kept as one string
- * through DBFlow and ConvertUtils. The nested types hold data only, so callers walk parts and then
- * questions, checking each level for null.
+ * through DBFlow and ConvertUtils. Callers walk parts and then questions themselves, checking each
+ * level for null. For the custom answer sheet, showsSubQuestions and listSectionPartIds give the
+ * layout and the section part ids without such checks.
  */
 package com.nd.ele.android.exp.data.model;
 
@@ -15,6 +16,7 @@
 import com.raizlabs.android.dbflow.converter.TypeConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,6 +146,29 @@
     public Paper setExtra(Extra extra) {
         this.extra = extra;
         return this;
+    }
+
+    /**
+     * True only when the paper carries a custom answer sheet whose mode is "SHOW_SUB_QUESTION"; a
+     * missing extra block or sheet gives false. The name has no get or is prefix on purpose, so
+     * that Jackson does not write the result out as a JSON key.
+     */
+    public boolean showsSubQuestions() {
+        return extra != null
+            && extra.getCustomAnswerSheet() != null
+            && extra.getCustomAnswerSheet().showsSubQuestions();
+    }
+
+    /**
+     * Section part ids named by the custom answer sheet, in the order sent. Never null: a missing
+     * extra block or sheet gives an empty list. Named without a get prefix for the same reason as
+     * showsSubQuestions.
+     */
+    public List<String> listSectionPartIds() {
+        if (extra == null || extra.getCustomAnswerSheet() == null) {
+            return new ArrayList<>();
+        }
+        return extra.getCustomAnswerSheet().listSectionPartIds();
     }
 
     public List<Part> getParts() {
@@ -292,8 +317,8 @@
             private List<PaperStructure> paperStructures;
 
             /**
-             * Returns the raw string; nothing here checks it against MODE_SHOW_SUB_QUESTION, so
-             * null or other values pass through.
+             * Returns the raw string, so null or unknown values pass through. Use
+             * showsSubQuestions to test for MODE_SHOW_SUB_QUESTION.
              */
             public String getMode() {
                 return mode;
@@ -311,6 +336,30 @@
             public CustomAnswerSheet setPaperStructures(List<PaperStructure> paperStructures) {
                 this.paperStructures = paperStructures;
                 return this;
+            }
+
+            /**
+             * Exact comparison with MODE_SHOW_SUB_QUESTION; a null or unknown mode gives false.
+             */
+            public boolean showsSubQuestions() {
+                return MODE_SHOW_SUB_QUESTION.equals(mode);
+            }
+
+            /**
+             * Collects the ids of paperStructures into a new list, keeping order and repeats.
+             * Null entries and entries without an id are skipped.
+             */
+            public List<String> listSectionPartIds() {
+                List<String> sectionPartIds = new ArrayList<>();
+                if (paperStructures == null) {
+                    return sectionPartIds;
+                }
+                for (PaperStructure structure : paperStructures) {
+                    if (structure != null && structure.getSectionPartId() != null) {
+                        sectionPartIds.add(structure.getSectionPartId());
+                    }
+                }
+                return sectionPartIds;
             }
 
             @JsonIgnoreProperties(ignoreUnknown = true)
